The confirmation for deleting a post does not survive recreation of the screen. If the user taps delete on one of their own posts and then rotates the device, or the system restores the app after reclaiming it, the question silently disappears and the user must find the post again. The old dialog is also still open while its screen is being destroyed.

An unanswered confirmation should come back for the same post, and an answered one should not. It should close together with its screen, and at most one should be open at a time.

At present onDeleteClicked builds an AlertDialog directly from requireContext() and keeps neither the dialog nor the id it was opened for. The id lives only in the DialogClickListener given to the positive button. Nothing the fragment owns records that a question is open, so nothing can be saved or restored when the screen goes away.

The cause is a mismatch of lifetimes. A plain AlertDialog belongs to the window of the current activity, and the platform does not bring it back after a configuration change. The fragment manager recreates the fragment, but that new instance starts without knowing about the question. The old dialog is still showing while its activity is destroyed, which Android treats as a leaked window.

Take a post with id 123e4567-e89b-12d3-a456-426614174000. The user taps delete, the dialog opens, and the device rotates. Under the present lines the new fragment receives a savedInstanceState without that id, onCreate does nothing with the bundle beyond passing it to super, and the list appears with no dialog. Nothing is deleted, which is safe, but the user's action is lost without any sign.

With the new lines the same tap stores the id in pendingDeleteId before the dialog opens. On rotation, onSaveInstanceState writes the string 123e4567-e89b-12d3-a456-426614174000 under KEY_PENDING_DELETE_ID. The new instance parses it back into an equal UUID in onCreate, and onViewCreated passes it to showDeleteConfirmation. The user sees the same title and message, and the positive button is tied to the same post.

The second case is a question that is already answered. The user taps delete, chooses a button, and rotates a minute later. pendingDeleteId still holds the id at that moment, but deleteDialog refers to a dialog whose isShowing is false. forgetAnsweredDelete therefore sets pendingDeleteId to null before the bundle is written, so null is saved and the new screen opens without a dialog. Without that check, a confirmed deletion would be offered a second time.

I use the dialog itself as the record of whether the user has answered. The obvious alternative is a dismiss listener that clears the id, but a dismiss listener also fires when the fragment closes the dialog during teardown. It would then have to tell the two causes apart. It is also delivered through the message queue, so it can arrive after a newer dialog has opened. Asking isShowing at the two moments that matter avoids both problems.

The check has three outcomes, and the null case is deliberate. If deleteDialog is null, the comparison with false does not hold and the id is kept. That covers an instance that has restored the id but has not yet created a view, and one whose view has already been destroyed. If a dialog exists and is showing, the id is kept too. Only a dialog that exists and is no longer showing counts as answered, and it does so whether a button, the back key or a tap outside closed it.

A DialogFragment is the usual way to get this behaviour, and I considered it. DialogClickListener, however, casts its target to PersonalPostsListFragment, so a separate dialog fragment would have to find this fragment again after recreation and pass it along. That means more wiring for a single question. Keeping one id in this fragment is smaller and leaves the existing button listeners as they are.

Restoring the dialog object or its listener is not an option either. The listener holds the fragment instance that created it, and after a rotation that instance is destroyed. showDeleteConfirmation builds a fresh DialogClickListener with the current this, so a confirmation after recreation goes to the live fragment. This is why only the id travels through the bundle, and why the dialog is always built anew.

I save the UUID as a string instead of as a Serializable. UUID.toString and UUID.fromString round-trip exactly, and the string accessors of Bundle are not affected by the deprecation of the untyped getSerializable. When no question is open, the stored value is null, so the chain of safe calls in onCreate yields null. On a first launch savedInstanceState is itself null and gives the same result. The no-argument constructor that other screens use to create this fragment is unaffected.

The dialog is opened again at the end of onViewCreated, not in onCreate. The dialog belongs to a visible screen, and the same hook also runs when the view is rebuilt for an existing fragment instance. In that case onCreate does not run again, but pendingDeleteId is still in the field, so the question returns in the same way. When the field is null, onViewCreated opens nothing.

onDestroyView first forgets an answered question and then closes whatever is still open, before calling super. The order matters, because closing the dialog first and checking isShowing afterwards would make an answered question look open. closeDeleteConfirmation clears deleteDialog as well, so a destroyed view leaves no reference to its dialog. On a rotation the bundle has already been written by then, so this cleanup does not affect what the next instance restores.

showDeleteConfirmation also closes an earlier dialog before it opens the next. Two quick taps on different rows can currently stack two dialogs, because each call simply opens another one. With a single pendingDeleteId, stacked dialogs would leave one question unrecorded. Now the latest tap wins: its id is stored, and its dialog is the only one open. If the post vanishes while the question is open, a confirmation still goes through the same listener and, probably, ends in the usual failure message for deletes.

A test should open the confirmation, recreate the fragment, and check that one dialog is showing and that confirming it deletes the original id. A second test should answer the question, recreate, and expect no dialog. It is worth covering cancelling with the back key as well as with a button, since neither path clears the id directly. A last case should call onDeleteClicked with two ids in a row and check that only the second one is still being asked about, both before and after recreation.

@@ -3,7 +3,8 @@
  * view model, and redraws the screen from that state in invalidate. onCreate subscribes to the
  * delete and refresh results so that each one shows a snackbar, and onViewCreated wires up the
  * create button, the list dividers and pull-to-refresh. The adapter reports delete, edit and
- * details clicks back to this fragment. A delete click opens a confirmation dialog, and edit and
+ * details clicks back to this fragment. A delete click opens a confirmation dialog, which is
+ * opened again for the same post if the view is recreated before the user has answered. Edit and
  * details clicks pass a new fragment to the hosting activity, which must implement
  * FragmentNavigator.
  */
@@ -44,6 +45,15 @@
 
     val viewModel: PersonalPostsListViewModel by fragmentViewModel()
 
+    // The post that the delete confirmation was last opened for. It outlives the dialog and the
+    // view, so that an open question can be asked again. It may still be set after the user has
+    // answered, so forgetAnsweredDelete has to run before it is saved or kept for a new view.
+    private var pendingDeleteId: UUID? = null
+
+    // The dialog that belongs to the current view. It is null until a question has been asked in
+    // this view, and it stays set after the user has closed the dialog.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * The authorization header is read when the adapter is built, and this fragment is passed as
      * the adapter's action listener.
@@ -52,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A question that was still open when the previous instance was saved is picked up here
+        // and asked again in onViewCreated.
+        pendingDeleteId = savedInstanceState
+            ?.getString(KEY_PENDING_DELETE_ID)
+            ?.let { UUID.fromString(it) }
 
         // uniqueOnly stops a result that was already delivered from showing its snackbar again
         // when the view re-subscribes. A failed delete gets a message that depends on the
@@ -97,12 +113,27 @@
             )
             setOnRefreshListener(CallbackAdapter(this@PersonalPostsListFragment))
         }
+
+        // Only a question that the user has not answered is still pending at this point.
+        pendingDeleteId?.let { showDeleteConfirmation(it) }
     }
 
     override fun onDeleteClicked(id: UUID) {
+        pendingDeleteId = id
+        showDeleteConfirmation(id)
+    }
+
+    /**
+     * Asks whether the post should be deleted. A confirmation that is already open is replaced, so
+     * the dialog on screen always matches pendingDeleteId.
+     */
+    private fun showDeleteConfirmation(id: UUID) {
+        closeDeleteConfirmation()
+
         // The post is not touched until the positive button runs DialogClickListener with its id.
-        // Cancel only hands off to the shared listener.
-        AlertDialog.Builder(requireContext())
+        // Cancel only hands off to the shared listener. The listener holds this fragment, so the
+        // dialog is built anew for every fragment instance.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_post_title)
             .setMessage(R.string.delete_post_description)
             .setPositiveButton(android.R.string.ok, DialogClickListener(this, id))
@@ -157,6 +188,41 @@
         requireActivity().setTitle(R.string.board_my_posts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetAnsweredDelete()
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The check has to come first: once the dialog has been closed here, an open question
+        // could no longer be told apart from an answered one.
+        forgetAnsweredDelete()
+        closeDeleteConfirmation()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the pending post if its dialog has been closed, no matter whether by a button, the
+     * back key or a tap outside. Without a dialog in this view the pending post is kept, because
+     * the question has then not been asked again yet.
+     */
+    private fun forgetAnsweredDelete() {
+        if (deleteDialog?.isShowing == false) {
+            pendingDeleteId = null
+        }
+    }
+
+    /**
+     * Closes the dialog without answering the question, so pendingDeleteId is left alone.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onEditClicked(id: UUID) {
         (requireActivity() as FragmentNavigator).showFragment(BoardPostCreateFragment.newInstance(id))
     }
@@ -175,4 +241,9 @@
         )
     }
 
+    private companion object {
+        // The id is stored in its string form.
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
 }
